Building the user filter for one card format holds up every other request for a user filter, including requests whose answer is already known. While the card codes of one format are being read from the store, a table for a terminal with another format has to wait for that whole read. Requests for different card filter parameters should no longer wait for each other's reads. Requests for the same parameters must still share one read per store version, and callers should keep getting the same filters, and null when the card codes cannot be read.

The factory's getFilter is a synchronized method, and everything happens inside it: fetching the card code store, asking for its version, looking up what is kept, and, when that is missing or outdated, selecting all matching card codes and collecting their owners. The select goes to a RemoteMapStore, so it is probably the slow part by a wide margin. The lock belongs to the factory, not to the parameters being asked for, so one slow read stops every other caller of the same factory.

Take two sets of parameters, A and B, with the store at version 7 and B already kept for version 7. A first request for A finds no filter and starts the select. A request for B arriving during that select only needs a version check and a map lookup, yet today it waits at the method entry until A's owners are collected. With the new lines, the B request takes the factory lock just long enough to find its own slot, sees version 7 against version 7 there, and returns the kept filter while A is still reading.

The lock cannot simply go away. It protects two plain HashMaps, and it also ensures that two simultaneous requests for A cause one select and not two. So I want two levels: a short lock on the factory for finding the entry, and a lock per entry that covers the version check and the read. Each entry becomes a small Slot object holding one version and one filter, and its getFilter is synchronized on the slot.

Swapping the maps for ConcurrentHashMap and dropping the lock is the obvious shortcut, but it does not hold up. Filter and version live in two separate maps, so a reader could pair a new filter with an old version or the reverse. Two requests for A would also both run the select, and the slower one could overwrite a newer result with an older one. ConcurrentHashMap rejects null keys as well, where HashMap takes them, and I have no reason to change that. Keeping version and filter as two fields of one slot, written under one lock, removes the pairing question.

The order of steps inside the slot matters and stays as it is: version first, then select. If the store moves from 7 to 8 while the owners are being read, the slot records 7 with contents that may already include some of version 8, and the next request sees 8 and reads again. Recording the version after the select could mark old owners as current. A second request for A that waited on the slot asks for the version only once it has the lock, so it compares against a fresh number and normally returns the filter just built.

Failure keeps its present meaning. Both fields of a slot are assigned only after the loop over the card codes has finished, so an exception from the version call or the select leaves the previous pair alone, and the next request tries again. The exception travels out of the slot to the existing catch in the factory, which prints the same trace and returns null. The one difference is that a failed first read can leave an empty slot behind. That is harmless, because a null filter always leads to a read. I fetch the store before looking up the slot, so a database that is not available creates no slot at all.

For callers nothing changes in shape: UserTraxTable passes its card code parameters together with the card filter that CardCodeTraxTable derives from those same parameters, so keying on the parameters alone remains right. The signature only loses synchronized, which is not part of what a caller compiles against. The unchecked suppression moves to the slot's method, since the raw select call is there now. The class comment gains a sentence on waiting, and the factory comment says what is kept per set of parameters.

What does change is that the card code store can now receive selects from several threads at once through this path, and Database.get().cardcode() is called outside any lock here. Other parts of the program probably use that store concurrently already, but this still has to be checked, as does whether card filters for different parameters share any mutable state. Filters for the same parameters are still used by one thread at a time inside the slot.

A test should pin the waiting down directly: block the select for A on a latch, request B from another thread, and expect B's filter before the latch opens. It should also start two requests for A at one version and expect a single select and the same instance twice, then raise the version from 7 to 8 and expect exactly one further select. A last case lets the select throw once, expects null, and then expects a proper filter on the following request.

@@ -17,7 +17,8 @@
 
 /**
  * Selects the users that own at least one card code a terminal takes. The owners are read from
- * the card code store once per card filter and store version.
+ * the card code store once per card filter and store version. Requests for different card filters
+ * do not wait for each other's read.
  */
 public final class UserFilter implements MapRecordFilter<MapRecord> {
 
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * Builds and keeps the user filters.
+	 * Builds and keeps the user filters, one slot per card filter parameters. The factory itself is
+	 * locked only to find the slot, never while card codes are read.
 	 */
 	public static final class Factory {
 
-		private final Map<FormatIdCardRecordFilter.FormatIdCardParameters, Integer> versions = new HashMap<>();
-		private final Map<FormatIdCardRecordFilter.FormatIdCardParameters, UserFilter> filters = new HashMap<>();
+		private final Map<FormatIdCardRecordFilter.FormatIdCardParameters, Slot> slots = new HashMap<>();
 
 		private Factory() {
 		}
@@ -60,27 +61,47 @@
 		 * @return the users owning a card code the card filter takes, null when the card codes
 		 *         cannot be read (no user filtering)
 		 */
-		@SuppressWarnings("unchecked")
-		public synchronized MapRecordFilter getFilter(FormatIdCardRecordFilter.FormatIdCardParameters parameters, MapRecordKeyFilter cardFilter) {
+		public MapRecordFilter getFilter(FormatIdCardRecordFilter.FormatIdCardParameters parameters, MapRecordKeyFilter cardFilter) {
 			try {
 				RemoteMapStore store = Database.get().cardcode();
-				int version = store.getStoreVersion();
-				UserFilter f = filters.get(parameters);
-				Integer v = versions.get(parameters);
-				if (f == null || v == null || v.intValue() != version) {
-					Set<Integer> owners = new HashSet<>();
-					for (Object o : store.select(cardFilter)) {
-						owners.add(((CardCode) o).getUserId());
-					}
-					f = new UserFilter(owners);
-					filters.put(parameters, f);
-					versions.put(parameters, version);
-				}
-				return f;
+				return getSlot(parameters).getFilter(store, cardFilter);
 			} catch (Exception e) {
 				Logger.printTrace("UserFilter: UNABLE TO READ CARD CODES: " + e);
 				return null;
 			}
 		}
+
+		private synchronized Slot getSlot(FormatIdCardRecordFilter.FormatIdCardParameters parameters) {
+			Slot slot = slots.get(parameters);
+			if (slot == null) {
+				slot = new Slot();
+				slots.put(parameters, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * The user filter of one card filter and the store version it was read at. Locked while the
+	 * card codes are read, so that requests for the same card filter share one read.
+	 */
+	private static final class Slot {
+
+		private int version;
+		private UserFilter filter;
+
+		@SuppressWarnings("unchecked")
+		private synchronized UserFilter getFilter(RemoteMapStore store, MapRecordKeyFilter cardFilter) throws Exception {
+			int current = store.getStoreVersion();
+			if (filter == null || version != current) {
+				Set<Integer> owners = new HashSet<>();
+				for (Object o : store.select(cardFilter)) {
+					owners.add(((CardCode) o).getUserId());
+				}
+				filter = new UserFilter(owners);
+				version = current;
+			}
+			return filter;
+		}
 	}
 }
